Section headers in the schedule filter are only titles, so anyone who wants every option under one header has to tick each check box separately. Make a tap on a header act on its whole section: if any option there is unchecked, all of them become checked, and if all are already checked, they are all cleared. The visible check boxes must follow at once, and the checked schedules the adapter reports must match. The other section must not change. A header with no options under it should not react to taps. Row order and single check-box taps stay as they are.

A header row does very little today. HeaderViewHolder.onBind looks up the title TextView and sets its text from a string resource id, and it attaches no click listener. The Header model is just as thin: it extends Schedule and carries only title. So a tap on a header has nothing to call, and even if it had, the header could not say which options belong to it.

Membership of a section exists only in the order of the calls inside sortSchedulesAndAddHeader. It adds one Header, then looks up full, nonFull and project, then adds a second Header and looks up remote, practic and season. Once that list is built, the grouping is implied by position and recorded nowhere else. The first thing I need is therefore for each header to know its own options.

One way is to leave Header alone and, on a tap, walk down scheduleList from the header until the next Header or the end. That works, but it works out again something the builder already knew, and it puts the grouping rule in a second place. I prefer to give Header the list of its section's schedules while the rows are being built. The header and the rows below it then come from the same lookup and cannot disagree.

That suggests a small helper, addSection, which takes a title, the input list and the ids in display order. It finds the first match for each id, skips ids that are missing, appends a Header holding those matches, and then appends the matches themselves. The two calls keep the current id order and the same find on id, so the list handed to the RecyclerView has the same rows in the same order. The existing comment about repeated ids and empty sections stays true.

Header is a public nested class, so I keep title as its first constructor parameter and give the section list an empty default. Any code that builds Header with only a title still compiles. The schedules inside the header are the same objects as the rows, not copies. This matters because the file's opening comment says that check-box clicks flip isChecked on the shared Schedule objects, and checkedSchedules reads those flags back.

For the toggle rule I use the usual select-all behaviour: if any option is unchecked, check everything, otherwise clear everything. Inverting each option separately would be shorter, but a half-selected section would simply swap halves, which nobody expects from a header. The target value has to be computed once, before the loop. If it were evaluated again for each option, it would change while the flags are being written.

The input from the existing comment makes a good example: ids [6, 1, 3] give header, 1, header, 3, 6, at positions 0 to 4. With nothing checked, a tap on the header at position 2 does nothing under the present lines. Under the new ones, that header holds schedules 3 and 6, finds an unchecked one, and sets isChecked to true on both. Schedule 1 belongs to the other header and is untouched. A second tap finds no unchecked option and clears both.

A mixed start shows why the rule looks at any unchecked option. If schedule 3 is checked and 6 is not, the first tap on that header gives both checked, and only the next tap clears them. Today the user reaches the same state by ticking 6 directly, which is fine for one option but tedious for a whole section.

Header must not use its own isChecked to remember the section state. It is a Schedule in the same list as the options, and checkedSchedules reads flags from that list, so a header with a true flag would probably end up among the selected schedules. Deriving the state from the options avoids that. It also means that an individual check-box click, which by its comment notifies nothing, needs no extra bookkeeping: the next header tap reads the current flags.

Changing the models is not enough for the rows on screen, because a CheckBox takes its state from the model only when it is bound. After a toggle I notify the range that starts one row below the header and covers the size of the section, which is positions 3 and 4 in the example. This relies on the options directly following their header, and addSection guarantees that. A full notifyDataSetChanged would also work, but it would rebind the other section for no reason.

A plain range notification normally makes the default item animator cross-fade each changed row, which looks like a flicker on a check box. Passing a payload lets RecyclerView reuse the attached holder. I therefore override the onBindViewHolder variant that receives payloads and, for a StationItemHolder with the checked payload, update only the check mark. This leaves the text and the existing click listener in place. Anything else goes to super, which falls back to the ordinary bind, so a row that scrolls in later still reads the model in full.

The tap can also arrive at an awkward moment. Between a data change and the next layout, adapterPosition can be NO_POSITION, and the holder may still refer to a Header from the previous list. I check the position before touching any model, so such a tap does nothing instead of altering old objects or notifying a wrong range. I use the platform's setOnClickListener for the header row. A quick second tap simply toggles back, and the models and rows stay together because the rows are always redrawn from the models.

An empty section still has a header: with the input [1], the second header holds no schedules. I make such a row non-clickable, so it does not present itself as an action to touch or to accessibility services. Setting a click listener turns clickable on, so isClickable has to be assigned after the listener. It also has to be assigned on every bind, because a recycled header holder may have belonged to the other section before.

ScheduleSelectionBottomSheet creates the adapter with no arguments and passes its list to setScheduleList, and both calls keep their form and meaning. Tests should pin the row order for [6, 1, 3], the result of a header toggle from none, some and all checked, and that the other section keeps its flags. They should also check that no Header appears among the checked schedules and that an empty section's header is not clickable. The refresh of visible rows needs an instrumented test or a quick manual look at the sheet.

@@ -2,8 +2,9 @@
  * Shows schedule filter options as check boxes grouped under two section headers in a
  * RecyclerView. setScheduleList rebuilds the backing list with Header rows inserted, and
  * getItemViewType uses that list to choose a header or check-box holder for each row. Check-box
- * clicks flip isChecked on the shared Schedule objects. setDefaultCheckbox clears those flags and
- * checkedSchedules reads them back, so both need setScheduleList to have run first.
+ * clicks flip isChecked on the shared Schedule objects, and a tap on a header sets it for every
+ * option of that section at once. setDefaultCheckbox clears those flags and checkedSchedules reads
+ * them back, so both need setScheduleList to have run first.
  */
 package ua.melrivel.app.pages.search.filter_page.adapters
 
@@ -39,26 +40,45 @@
         // kept. For input ids [6, 1, 3] the result is header, 1, header, 3, 6.
         val sortedList = mutableListOf<Schedule>().apply {
 
-            add(Header(R.string.filter_schedule_header_schedule_type))
-            list.find { it.id == full }?.let { add(it) }
-            list.find { it.id == nonFull }?.let { add(it) }
-            list.find { it.id == project }?.let { add(it) }
-
-            add(Header(R.string.filter_schedule_header_nature_of_work))
-            list.find { it.id == remote }?.let { add(it) }
-            list.find { it.id == practic }?.let { add(it) }
-            list.find { it.id == season }?.let { add(it) }
+            addSection(R.string.filter_schedule_header_schedule_type, list, full, nonFull, project)
+            addSection(R.string.filter_schedule_header_nature_of_work, list, remote, practic, season)
 
         }
 
         return sortedList
     }
 
+    // Appends a header and, directly below it, the schedules found for ids in the given order.
+    // Header clicks rely on the options following their header without a gap.
+    private fun MutableList<Schedule>.addSection(title: Int, list: List<Schedule>, vararg ids: Int) {
+        val sectionSchedules = ids.toList().mapNotNull { id -> list.find { it.id == id } }
+        add(Header(title, sectionSchedules))
+        addAll(sectionSchedules)
+    }
+
     /**
-     * A title-only row whose title is a string resource id; being a Schedule lets it share the
-     * list with the real options.
+     * A row whose title is a string resource id and which knows the options of its section; being
+     * a Schedule lets it share the list with the real options. Its own isChecked is never set to
+     * true, otherwise the header would count as a selected schedule.
      */
-    class Header(var title: Int) : Schedule()
+    class Header(
+        var title: Int,
+        private val sectionSchedules: List<Schedule> = emptyList()
+    ) : Schedule() {
+
+        val sectionSize: Int
+            get() = sectionSchedules.size
+
+        /**
+         * Checks every option of the section, or clears them all if all are checked already.
+         */
+        fun toggleSection() {
+            val check = sectionSchedules.any { !it.isChecked }
+            for (schedule in sectionSchedules) {
+                schedule.isChecked = check
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (scheduleList?.get(position) is Header) TYPE_HEADER else TYPE_SCHEDULE
@@ -93,6 +113,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: WH, position: Int, payloads: MutableList<Any>) {
+        // After a header click only the check mark differs, so the text and the click listener of
+        // the row are left alone.
+        if (holder is StationItemHolder && PAYLOAD_CHECKED in payloads) {
+            holder.onBindChecked(scheduleList!![position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return scheduleList?.size ?: 0
     }
@@ -101,9 +131,13 @@
     inner class StationItemHolder(view: View) : WH(view) {
         private val schedule: CheckBox = view.findViewById(R.id.itemSchedule)
 
+        fun onBindChecked(scheduleModel: Schedule) {
+            schedule.isChecked = scheduleModel.isChecked
+        }
+
         fun onBind(scheduleModel: Schedule) {
             schedule.text = itemView.context.getString(scheduleModel.getABTestName())
-            schedule.isChecked = scheduleModel.isChecked
+            onBindChecked(scheduleModel)
             // The click only flips the model flag and notifies nothing, so checkedSchedules reads
             // the new state straight from the model.
             schedule.setSingleOnClickListener {
@@ -124,14 +158,32 @@
         const val project = 5
         const val season = 6
 
+        /**
+         * Change payload for option rows whose checked state was set by a header click.
+         */
+        private val PAYLOAD_CHECKED = Any()
+
         private const val TYPE_HEADER = 1
         private const val TYPE_SCHEDULE = 2
     }
 
     inner class HeaderViewHolder(val view: View) : WH(view) {
-        fun onBind(itemView: Header) {
+        private fun onHeaderClick(header: Header) {
+            // The position is unknown while a data change waits for layout; the header may then
+            // belong to an outdated list, so the click is ignored.
+            val headerPosition = adapterPosition
+            if (headerPosition == RecyclerView.NO_POSITION) return
+
+            header.toggleSection()
+            notifyItemRangeChanged(headerPosition + 1, header.sectionSize, PAYLOAD_CHECKED)
+        }
+
+        fun onBind(header: Header) {
             val titleView = view.findViewById<TextView>(R.id.title)
-            titleView.setText(itemView.title)
+            titleView.setText(header.title)
+            view.setOnClickListener { onHeaderClick(header) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable = header.sectionSize > 0
         }
     }
 
